FloatSetterAction's invoke runs on every value change it is wired to, such as slider drags, animated values and rating or colour pickers. Today every call goes through one long switch in which eight numbered cases and the default repeat the same Float-unboxing body word for word. Only cases 6 and 9 do anything different. The result is a large method for what is nearly always a one-line job, which makes it harder for the runtime to optimise at each call site. The common Float path should be short and checked first. Every case must keep its current result and its current exceptions.

Right now invoke is one switch on caseId with ten labelled arms and a default. Cases 0 to 5, 7, 8 and the default each do exactly the same thing. They cast state to m1_2, cast obj to Float, unbox it, pass it to catch_, and return Unit.INSTANCE. Only case 6, which pulls a float out of the low 32 bits of a w_2 value, and case 9, which writes one minus break_() into a w0_2 scope, do anything else. In the program, most instances are built with Float-path ids: 0, 1, 3, 4, 5, 7, 8, and 10, which lands in the default. Case 6 is used for one editor screen and case 9 for one text-editing helper.

The switch is not slow because of its dispatch. A dense int switch is constant-time. The cost is the shape of the method. Nine copies of the same body, plus the two special arms, make invoke far larger than the work it does on nearly every call. The JIT decides whether to inline a callee largely by its size. This lambda is called through the l_2 interface from many places, so a small invoke is much more likely to be inlined at those sites than one bloated with identical copies. The uncommon w_2 and w0_2 work also sits inline in the same method, which adds to its size even though most call sites never take those branches.

I want the body to test for the two special ids first, with two int comparisons, and then fall straight into a single copy of the Float path. The case 6 and case 9 bodies move into two private methods, and invoke simply delegates to them. That keeps invoke down to a handful of instructions. The rare paths stay exactly as written, comments included, but in methods the common call never touches.

One alternative the code suggests is to cache the m1_2 cast of state in the constructor, since every arm casts it. I am not doing that. A state that is not an m1_2 would then fail at construction instead of at the first invoke, which changes when callers see the exception. The checkcast is cheap next to the method-size issue anyway. Another alternative is to keep the switch and merge the duplicate labels into one arm. That removes the duplication but still leaves the rare bodies inline, so the method stays bigger than it needs to be.

Preserving behaviour means keeping the order of evaluation within each arm. In the Float path the receiver expression ((m1_2) this.state) is still evaluated before obj is cast and unboxed. A wrong state type therefore still throws ClassCastException before a null obj could throw NullPointerException, as today. The default arm covered every id outside 0 to 9. The new condition, id != 6 && id != 9, covers exactly those ids plus 0 to 5, 7 and 8, so id 10 and any negative or larger id still unbox a Float. In the case 9 helper, getClass() on the scope still runs before break_() is read, so a null argument still fails before anything is written. In the case 6 helper the packed-value expression is unchanged.

Some examples. With caseId 7 and obj 0.5f, the current switch calls catch_(0.5f) and returns Unit.INSTANCE. The new code fails both comparisons against 6 and 9 and does the same. With caseId 10 and obj 2.0f, the default arm calls catch_(2.0f) today, and the Float path does the same afterwards. With caseId 9 and a state whose break_() returns 0.25f, else_ receives 0.75f both before and after. With caseId 6 and a w_2 whose private_(0L) has low 32 bits 0x3F800000, catch_ receives 1.0f in both versions.

Nothing outside invoke has to change. The class name, its two public fields, the constructor and the l_2 implementation stay as they are, so every construction site keeps compiling and behaving the same. The two new methods are private. The header comment still describes the behaviour correctly, so I only add a sentence saying the Float path is tested before the two special cases and those two are kept out of the way. That way nobody later "tidies" it back into a long switch.

A test should pin every id to its result. Ids 0 to 5, 7, 8 and an out-of-range id such as 10 should forward the given Float to catch_. Id 6 should forward the low-word float of a packed value. Id 9 should write 1 - break_() into the scope. Two exception cases belong there too. A null argument for id 9 must throw NullPointerException without calling else_. A null Float for a Float-path id must throw NullPointerException, not some other error.

@@ -2,7 +2,8 @@
  * Passes a single value from invoke to the wrapped state, with caseId choosing how that value is
  * read. Every case except 6 and 9 unboxes a Float and hands it to catch_ on the state cast to
  * m1_2. Case 6 takes a float out of a w_2 value. Case 9 writes the complement of the state's
- * break_() into the w0_2 argument.
+ * break_() into the w0_2 argument. The Float path is tested first and kept short because it runs
+ * on every value change; the two special cases live in their own methods.
  */
 package app.report;
 
@@ -28,46 +29,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 6:
-                // Uses the float packed into the low 32 bits of the value.
-                ((m1_2) this.state).catch_(Float.intBitsToFloat((int) (((w_2) obj).private_(0L) & 4294967295L)));
-                return Unit.INSTANCE;
-            case 7:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 8:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
-            case 9:
-                w0_2 scope = (w0_2) obj;
-                // getClass() throws NullPointerException for a null argument before anything is
-                // written.
-                scope.getClass();
-                // If break_() returns 0.25f, for example, else_ receives 0.75f.
-                scope.else_(1.0f - ((m1_2) this.state).break_());
-                return Unit.INSTANCE;
-            default:
-                ((m1_2) this.state).catch_(((Float) obj).floatValue());
-                return Unit.INSTANCE;
+        int id = this.caseId;
+        if (id != 6 && id != 9) {
+            // Every other id, including ones outside 0..9, unboxes a Float. This is the common
+            // path, so it is tested first and the rare bodies stay out of this method.
+            ((m1_2) this.state).catch_(((Float) obj).floatValue());
+            return Unit.INSTANCE;
         }
+        if (id == 6) {
+            return setFromPackedValue(obj);
+        }
+        return writeComplement(obj);
+    }
+
+    private Object setFromPackedValue(Object obj) {
+        // Uses the float packed into the low 32 bits of the value.
+        ((m1_2) this.state).catch_(Float.intBitsToFloat((int) (((w_2) obj).private_(0L) & 4294967295L)));
+        return Unit.INSTANCE;
+    }
+
+    private Object writeComplement(Object obj) {
+        w0_2 scope = (w0_2) obj;
+        // getClass() throws NullPointerException for a null argument before anything is
+        // written.
+        scope.getClass();
+        // If break_() returns 0.25f, for example, else_ receives 0.75f.
+        scope.else_(1.0f - ((m1_2) this.state).break_());
+        return Unit.INSTANCE;
     }
 }
